The buddy button loses track of what it asked for. It can be tapped again while a request is still running, which sends the same request twice, and two successes then flip the status there and back, so the view ends up showing the wrong state. A status passed in that differs from the stored one is also flipped, and logged, as if the stored one had been sent. The button should ignore further actions until the running request is answered, stay usable for a retry after a failure, and report the status that follows from the action actually sent.

The button toggles between two states, and the toggle happens in requestCallback, not in the click. applyStatus takes a status and a request id, shows progress and calls removeBuddy for PENDING or sendRequest for REQUEST_READY. When the answer is a success, the callback switches on the status field and stores the opposite value. Nothing connects the answer to the request it belongs to, and the existing comment admits as much: it relies on onClick passing the field, so that argument and field agree.

That assumption breaks first when two requests overlap. The stored status changes only on completion, so a second tap before the answer still sees the old value and sends the same request again. Take status PENDING and requestId 7. Two taps call removeBuddy(7, requestCallback) twice. The first success logs removing_buddy and stores REQUEST_READY. If the second also succeeds, the switch now sees REQUEST_READY and stores PENDING, and the view is told PENDING although the action performed both times was a removal.

It breaks a second time when applyStatus is called with something other than the field. The method is public, and ReloadRunnable gets hold of a listener through handler.owner, so it probably can reach this method without a click. With the field at PENDING, applyStatus(REQUEST_READY, 7) sends a buddy request. On success the present code logs a removal and stores REQUEST_READY, which is wrong on both counts, since a request has just gone out.

Both cases have one cause: the callback guesses what was sent. I therefore want the listener to remember it. A private sentStatus holds the status the latest request was sent for, and a private awaitingAnswer flag says whether that request is still open. applyStatus returns at once while the flag is set, and the callback works out the next status from sentStatus. In the double tap above, the second tap returns before any progress or request, one removal goes out, and the single success stores and reports REQUEST_READY. In the mismatched case, success stores PENDING and logs no removal.

The flag alone would fix the double tap but leave the mismatch. Remembering the sent status alone would make the final state right but still send a duplicate removal, whose second answer may well be a failure and put an error in front of a user whose first tap worked. The two belong together. The adapters attach this listener through setSafeClickListener, which probably spaces out quick taps, but a time window says nothing about how long a slow request takes, so the listener has to know for itself.

Another option is a fresh callback object per request, each carrying its own status. That is neat, but requestCallback is a public final field that other code may use, and the error path hands the callback itself to CallbackDispatcher. Keeping the one shared callback leaves both as they are, and with only one request open at a time through applyStatus, a single remembered status is enough.

Failure needs care. The flag has to be cleared before showError runs, because a view could start a retry from inside that call, and the retry would otherwise be swallowed. I clear it as the first thing in onCompleted, which covers success as well. sentStatus, on the other hand, must survive a failure: the dispatcher holds the same callback and may complete it later without passing through applyStatus again, and that completion still concerns the action that failed.

After a success sentStatus goes back to null. If some code hands requestCallback to the repository directly, with no applyStatus call before it, there is no remembered action and the callback falls back to the stored status, which is what it reads today. Without that reset, a stale value from an earlier round would decide the result of such a call.

The bookkeeping must be in place before the repository is called, in case the answer arrives synchronously. A small beginRequest method records the status, sets the flag and shows progress, and both branches use it. Since it is called only from those two branches, a status that sends nothing never locks the button. The toggle itself moves to statusAfter, which returns any other status unchanged, just as the present switch leaves it. The removal event is still logged before the new status is stored.

There is a price: if a request were never answered, this listener would ignore taps from then on. The repository should call back on every outcome, and that is worth checking, as is that answers arrive on the main thread, since the flag is a plain field. The comments at the top and on onClick also have to mention that actions are ignored while one is running.

Tests should use a repository stand-in that holds its callbacks. Two clicks from PENDING must yield one removeBuddy call, one showProgress and a final REQUEST_READY. A failure followed by another click must send again, including when the view triggers it from within showError. A failure followed by a direct onCompleted(true) must still flip from the sent status. Finally, applyStatus(REQUEST_READY, 7) over a stored PENDING must end in PENDING with no removal event.

@@ -1,8 +1,9 @@
 /*
  * Drives a buddy button between two states. A click sends the request for the current status and
- * shows progress. The shared callback then flips the stored status on success and reports it to
- * the view, or gives the view an error callback on failure. The callback, not the click, updates
- * the stored status.
+ * shows progress; further actions are ignored until that request is answered. On success the
+ * shared callback stores the status that follows from the action sent and reports it to the view.
+ * On failure it gives the view an error callback. The callback, not the click, updates the stored
+ * status.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,12 @@
     public StatusAction status;
     public BuddyStatusView view;
 
+    // The status the latest request was sent for. Kept after a failure, because the error callback
+    // given to the view may still complete that same action. Null once the action succeeded.
+    private StatusAction sentStatus;
+    // True from sending a request until requestCallback gets its answer.
+    private boolean awaitingAnswer;
+
     public BuddyStatusListener(
             int buddyId,
             StatusAction status,
@@ -50,6 +57,11 @@
     }
 
     public final void applyStatus(StatusAction status, int requestId) {
+        // One request at a time: the status changes only with the answer, so a second call before
+        // it would repeat the same action.
+        if (awaitingAnswer)
+            return;
+
         // A null status or request id 0 leaves the button untouched: no progress, no request.
         if (status == null || requestId == 0)
             return;
@@ -57,11 +69,11 @@
         // Statuses other than these two fall through, so nothing happens.
         switch (status) {
             case PENDING:
-                view.showProgress();
+                beginRequest(status);
                 buddyRequests.removeBuddy(requestId, requestCallback);
                 break;
             case REQUEST_READY:
-                view.showProgress();
+                beginRequest(status);
                 buddyRequests.sendRequest(requestId, requestCallback);
                 break;
         }
@@ -71,18 +83,17 @@
             new BuddyRepository.BuddyRequestCallback() {
         @Override
         public void onCompleted(boolean success) {
+            // Cleared before the view hears of the answer, so that it can retry from showError.
+            awaitingAnswer = false;
+
             if (success) {
-                // Reads the field rather than applyStatus's argument; onClick passes the field, so
-                // they agree. Example: a successful removal turns PENDING into REQUEST_READY.
-                switch (status) {
-                    case PENDING:
-                        Analytics.getInstance().logEvent("buddies", "removing_buddy", null);
-                        status = StatusAction.REQUEST_READY;
-                        break;
-                    case REQUEST_READY:
-                        status = StatusAction.PENDING;
-                        break;
-                }
+                // Goes by the action that was sent. The stored status stands in only when this
+                // callback was used without applyStatus.
+                StatusAction completed = sentStatus != null ? sentStatus : status;
+                sentStatus = null;
+                if (completed == StatusAction.PENDING)
+                    Analytics.getInstance().logEvent("buddies", "removing_buddy", null);
+                status = statusAfter(completed);
                 view.showBuddyStatus(buddyId, status);
 
             } else {
@@ -92,8 +103,27 @@
         }
     };
 
+    // Runs before the repository call, so that even an immediate answer finds the sent status.
+    private void beginRequest(StatusAction action) {
+        sentStatus = action;
+        awaitingAnswer = true;
+        view.showProgress();
+    }
+
+    // Example: a successful removal turns PENDING into REQUEST_READY.
+    private static StatusAction statusAfter(StatusAction completed) {
+        switch (completed) {
+            case PENDING:
+                return StatusAction.REQUEST_READY;
+            case REQUEST_READY:
+                return StatusAction.PENDING;
+            default:
+                return completed;
+        }
+    }
+
     /**
-     * Execute one buddy action depending on current status.
+     * Execute one buddy action depending on current status, unless one is still running.
      */
     @Override
     public void onClick(View v) {
